The table of contents ignores the reader's font choice. When the arguments ask for the custom typeface (USE_TYPEFACE true), the entries are drawn in the platform default font. When they do not ask for it, the named font is loaded anyway. The flag must mean what it says, so the list matches the font the reader picked. A missing or empty font name should fall back to the default typeface.

In onCreate the typeface passed to the TOCAdapter is chosen by the expression useTypeface ? Typeface.DEFAULT : FontLoader.getTypeface(getActivity(), fontName). The comment above it even spells this out: a true USE_TYPEFACE picks the default typeface, and otherwise the named font is loaded. That is the reverse of what the flag's name promises. A caller that sets USE_TYPEFACE to true and supplies CURRENT_FONT gets the system font in the contents panel. A caller that leaves the flag false gets a font it never asked for. The comment just above notes that a missing USE_TYPEFACE reads as false. So a bundle without the flag goes straight into FontLoader.getTypeface with whatever fontName is, which is probably null when CURRENT_FONT is also missing.

Take an example. The arguments hold USE_TYPEFACE true and CURRENT_FONT "reader_font". Today the adapter receives Typeface.DEFAULT. After the fix it receives FontLoader.getTypeface(activity, "reader_font"). With USE_TYPEFACE false and the same font name, today the font is loaded, and after the fix the adapter gets Typeface.DEFAULT.

I could simply swap the two branches of the ternary. But that leaves a true flag with no CURRENT_FONT handing null to FontLoader, which is the same trap moved to the other branch. I would rather pull the choice into a small private method, resolveTypeface. It loads the named font only when useTypeface is true and fontName is non-null and non-empty, and returns Typeface.DEFAULT in every other case. This keeps the adapter construction readable, and the rule lives in one place with its own comment. I am not touching onConfigurationChanged. It only clears page numbers and refreshes the list, and the typeface does not depend on configuration.

The method reads the useTypeface and fontName fields, and onCreate assigns both just before building the adapter, so the order is right. getActivity() is still called inside onCreate, exactly as today, so the context is available. The constructor arguments other than the typeface keep their order: items, tocSelection, listener, theme and rtl. The comment in onCreate must be rewritten, because its description of the flag becomes false. The file header still holds, since onCreate still reads theme, font and direction.

A test should pin down three cases. True with a font name must yield the loaded font. False must yield Typeface.DEFAULT whatever the font name is. True with a null or empty CURRENT_FONT must also yield Typeface.DEFAULT instead of reaching FontLoader. Code that sets items, tocSelection and listener directly on the fragment compiles unchanged, because no public field or signature changes. Only the typeface the list is drawn with follows the flag now.

@@ -57,11 +57,10 @@
 		useTypeface = bundle.getBoolean("USE_TYPEFACE");
 		theme = EpubReaderActivity.themeByName(currentTheme);
 		// items, tocSelection and listener are passed as they stand now, so they must be assigned
-		// before onCreate; a true USE_TYPEFACE picks the default typeface, otherwise the named
-		// font is loaded.
-		adapter = new TOCAdapter(getActivity(), TocLookup.rootNode.children, items,
-				useTypeface ? Typeface.DEFAULT : FontLoader.getTypeface(getActivity(), fontName), tocSelection, listener,
-				theme, rtl);
+		// before onCreate; a true USE_TYPEFACE loads the named font, otherwise the entries use
+		// the default typeface.
+		adapter = new TOCAdapter(getActivity(), TocLookup.rootNode.children, items, resolveTypeface(),
+				tocSelection, listener, theme, rtl);
 	}
 
 
@@ -77,4 +76,15 @@
 		return v;
 	}
 
+	/**
+	 * Typeface for the list entries: the named font when USE_TYPEFACE is true and a font name
+	 * was given, the platform default otherwise.
+	 */
+	private Typeface resolveTypeface() {
+		if (useTypeface && fontName != null && fontName.length() > 0) {
+			return FontLoader.getTypeface(getActivity(), fontName);
+		}
+		return Typeface.DEFAULT;
+	}
+
 }
